The bank tests repeat the same checks by hand. The check for the "Ungültige Eingabe." reply appears three times, and an account's printed line is built in one place only. Because of that, the test for an account added twice checks just the start of its listing line. The expected texts should live in one place each, and the listing check should cover the whole line at both positions.

Three tests end by clicking a button with bad answers and asserting that the output ends with "Ungültige Eingabe.". Each copy spells out the whole `assertTrue(klicke(...).endsWith(...))` chain. The buttons are TFGeldEinzahlen with index 20, TFEinKontoAnzeigen with "x" and TFKontoErsetzen with an empty answer. If the error text ever changes, all three copies have to change together. The expected line for one account, "[5] Kontonummer: ... Kontostand: 0.0 Kontentyp: ...", is concatenated inline in `kontenZaehlenUndEinesAnzeigen`. The test for an account added twice only checks `contains("[20] Kontonummer: " + k.getKontonummer())`. It says nothing about the balance or the type on that line, nor about the account still showing at index 0, which its own comment claims.

I want two small private helpers at the end of the class. One clicks a button and asserts the error ending. The other builds the display line for an index and an account from `getKontonummer`, `getKontostand` and `getKontentyp`. Building the line through the helper lets the last test compare whole lines, and it can check index 0 as well as index 20. I could move the error check into `klicke` itself with a flag, but that would mix a plain driver with an assertion. `klicke` also returns the text that other tests compare in other ways, so a separate helper is clearer.

The literal "0.0" in the old single-account check needs care. The helper writes the balance with `k.getKontostand()`, so a new account prints as "0.0" by string concatenation of the double 0.0. For the test to still pin that a new account holds nothing, I add an explicit `assertEquals(0.0, k.getKontostand(), 0)` before comparing the line. No check becomes looser. For account 5 in a fresh bank, the old expected ending was "[5] Kontonummer: N\tKontostand: 0.0\tKontentyp: T". The helper gives exactly that string for `zeile(5, k)`.

In the last test, the old assertion accepted any listing that had "[20] Kontonummer: N" somewhere. The new lines require the full "[20] Kontonummer: N\tKontostand: 0.0\tKontentyp: T" and the matching "[0] ..." line. "[0]" cannot match inside "[20]" because of the opening bracket. This sharpening relies on TFKontenAnzeigen printing each account in the same format as TFEinKontoAnzeigen. That is probably so, since both start with "[index] Kontonummer: ", but it still has to be checked when the tests run.

Nothing outside the test class changes. The helpers are private, `klicke` and `ziehe` keep their behaviour, and the answers typed into each button stay the same. The three error cases still assert the same ending with the same inputs. They only read shorter now.

@@ -77,16 +77,17 @@
         klicke(TFGeldEinzahlen.class, "3\n50.5\n");
         assertEquals(50.5, liste.get(3).getKontostand(), 0);
         // Index 20 is one past the last of the 20 accounts, 0 to 19.
-        assertTrue(klicke(TFGeldEinzahlen.class, "20\n5\n").endsWith("Ungültige Eingabe."));
+        pruefeUngueltig(TFGeldEinzahlen.class, "20\n5\n");
     }
 
     @Test
     public void kontenZaehlenUndEinesAnzeigen() {
         assertEquals("Anzahl der Konten: 20", klicke(TFAnzahlKontenAnzeigen.class, ""));
         Konto k = liste.get(5);
-        assertTrue(klicke(TFEinKontoAnzeigen.class, "5\n").endsWith("[5] Kontonummer: " + k.getKontonummer()
-            + "\tKontostand: 0.0\tKontentyp: " + k.getKontentyp()));
-        assertTrue(klicke(TFEinKontoAnzeigen.class, "x\n").endsWith("Ungültige Eingabe."));
+        // A new account holds nothing, so its line shows 0.0.
+        assertEquals(0.0, k.getKontostand(), 0);
+        assertTrue(klicke(TFEinKontoAnzeigen.class, "5\n").endsWith(zeile(5, k)));
+        pruefeUngueltig(TFEinKontoAnzeigen.class, "x\n");
     }
 
     @Test
@@ -97,7 +98,7 @@
         assertEquals("Sparkonto 4711", liste.get(2).getKontentyp() + " " + liste.get(2).getKontonummer());
         assertEquals("Konto " + alt.getKontonummer() + " ist nicht in der Liste.", ziehe(alt, TFPruefeKontoInListe.class));
         assertEquals("Konto " + liste.get(0).getKontonummer() + " ist in der Liste.", ziehe(liste.get(0), TFPruefeKontoInListe.class));
-        assertTrue(klicke(TFKontoErsetzen.class, "\n").endsWith("Ungültige Eingabe."));
+        pruefeUngueltig(TFKontoErsetzen.class, "\n");
     }
 
     @Test
@@ -117,6 +118,19 @@
         ziehe(k, TFKontoHinzufuegen.class);
         // The account is now in the list twice, at index 0 and at index 20.
         assertEquals(k, liste.get(20));
-        assertTrue(klicke(TFKontenAnzeigen.class, "").contains("[20] Kontonummer: " + k.getKontonummer()));
+        String alle = klicke(TFKontenAnzeigen.class, "");
+        assertTrue(alle.contains(zeile(0, k)));
+        assertTrue(alle.contains(zeile(20, k)));
+    }
+
+    /** The line the buttons print for account k at index i. */
+    private static String zeile(int i, Konto k) {
+        return "[" + i + "] Kontonummer: " + k.getKontonummer() + "\tKontostand: " + k.getKontostand()
+            + "\tKontentyp: " + k.getKontentyp();
+    }
+
+    /** Clicks the button with these answers and checks that it replies with the error message. */
+    private void pruefeUngueltig(Class<? extends Textfeld> knopf, String antworten) {
+        assertTrue(klicke(knopf, antworten).endsWith("Ungültige Eingabe."));
     }
 }
